In the mix preset browser, the target picker's entry for the current mix carries -1 instead of that mix's real index. Choosing that entry sets the browser's target to -1, so capturing or loading a preset then addresses a mix that does not exist. Choosing it should target the mix it shows.

When the browser is not restoring, it copies the session's mix selection into its own property and builds a list of picker targets. The first target is the current mix, built as IndexedValue.of(document.mixes[index.get()], -1). After it come the active bus entries, which already carry their own indices. The picker is bound to the same property. So whichever entry the user chooses, that entry's index is written back into the property. The handler reads the property in createPresetData and createPresetRecord. MixPreset.fill and MixPreset.Reader then get -1 as a mix index whenever the user picks the current mix. This can happen by switching to a bus and back, or simply by confirming the first entry. Nothing in this class treats -1 as "follow the selection". The comments say the opposite: later changes to the session's selection should not move this browser's target. The -1 is therefore a wrong value, not a sentinel.

I am not teaching the handler to resolve -1 to the live selection. That would bring back the tracking this branch avoids on purpose. It would also need the session state inside the handler. The simpler fix is to read the selection once into a local and use that one value twice: to seed the property and to label the first picker entry. Then the property's starting value also matches an entry, so the picker can probably show it as selected from the start.

Example: the session's current selection is 2. Today the property starts at 2, but the first entry carries -1. If the user chooses a bus and then the current mix again, the property holds -1 and fill(-1, mask) runs. With the fix, the entry carries 2, and choosing it sets the property back to 2. Choosing a bus behaves as before.

The restoring branch, the bus filtering and the handler stay the same. The comment that describes the first entry as "paired with -1" must be corrected. A test should pin down that choosing the first picker entry leaves the handler's index equal to the selection captured when the browser was built.

@@ -46,12 +46,14 @@
 		else {
 			// Only the current value is copied, so later changes to the session's mix selection
 			// don't move this browser's target; the picker edits just this copy.
-			index = IndexProperty.of(state.mixSelection.current().get());
+			final int selected = state.mixSelection.current().get();
+			index = IndexProperty.of(selected);
 			
 			final List<IndexedValue> targets = new ArrayList<>();
-			// The current mix goes first, paired with -1, and each active bus entry is appended as
-			// it stands; inactive buses are left out of the picker.
-			targets.add(IndexedValue.of(document.mixes[index.get()], -1));
+			// The current mix goes first, paired with its own index so that choosing it in the
+			// picker targets that mix again, and each active bus entry is appended as it stands;
+			// inactive buses are left out of the picker.
+			targets.add(IndexedValue.of(document.mixes[selected], selected));
 			for (final IndexedValue source : document.buses)
 				if (((Bus)source.getValue()).isActive())
 					targets.add(source);
